Any touch in the main screen closes the soft keyboard as long as some view has focus, even when the finger lands on the very field the user is typing in. Moving the cursor, long-pressing to select or scrolling inside the text therefore dismisses the keyboard in the middle of an edit.

Keep the keyboard open when a gesture begins on the focused text field, even if the finger later slides off it. A gesture that begins anywhere else should still close the keyboard, once, at its start. Touches must keep reaching the screen's views as they do now.

The present dispatchTouchEvent asks one question: is there a currentFocus? If so, it calls hideSoftInputFromWindow before passing the event to super. It looks at neither the position nor the action of the event. A focused input field is the normal reason for the keyboard to be up, so the field being edited is treated exactly like the empty space around it, and for the user that is the wrong way round.

The missing action check makes it worse. A single gesture arrives as a down event, possibly many moves, and an up, and the hide request goes out for each one. A plain tap in the field asks for the keyboard to go away twice, and the field probably brings it back when it handles the tap, which would show as a flicker. A long press or a drag through the text has no such reliable recovery, so the keyboard can simply stay closed.

Take a focused field whose visible bounds run from (40, 200) to (1040, 320). A tap at (500, 260) currently sends a hide request on the down and another on the up; with the new check it sends none. A tap at (500, 900) also sends two today and will send one, on the down, so the keyboard still closes. Rect.contains excludes the bottom edge, so a touch at (500, 320) counts as outside and closes it too.

I want the decision made only on ACTION_DOWN. Testing the position on every event would keep the keyboard for a tap, but would close it as soon as a cursor drag wandered a few pixels below a single-line field. Judging the gesture by its start also drops the repeated requests. One consequence is worth knowing: if something opens the keyboard partway through a gesture that is already under way, later moves no longer close it. That seems right to me, since the user has not made a new touch elsewhere.

Focus alone does not mean text entry. A list or a button can hold focus as well, and touching one of those should go on hiding the keyboard as it does now. So the exemption first asks the view through onCheckIsTextEditor, which View offers publicly. I prefer that to a check for EditText, because a custom view that accepts typed input answers it too without the activity knowing its class.

For the position, getGlobalVisibleRect gives the part of the field that is not clipped by its parents, so a half-scrolled field does not claim touches on whatever lies over its hidden part. Its result is in the window's root coordinates, and the event's x and y are in the same space when the activity receives it. Raw screen coordinates would be the wrong partner: they differ in split screen, and also when the window pans its content up to make room for the keyboard. If the method returns false the field is entirely clipped, and the touch counts as outside.

Moving from one field to another keeps its present shape. The second field is not the focused one at the moment of the down, so the keyboard is asked to hide, and the new field probably asks for it again once it takes focus. Sparing that case would mean searching the view tree for any text field beneath the finger, including fields covered by something else, and I don't think that is worth it here. The call to super stays unconditional, so no touch is swallowed. The comment at the top says that every touch hides the keyboard, which stops being true and has to be reworded.

A test should focus a text field, dispatch a down inside its bounds and check that no hide request goes out, then continue with a move outside and an up and expect the same. A down outside should produce exactly one request over the whole gesture. A focused view that is not a text editor, touched inside its own bounds, should still produce one. The activity is already built under Robolectric in the test sources, so these cases have a natural place to start, though laying out real bounds there still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's navigation. It sets FLAG_SECURE on the window, inflates the layout, and wires
  * the action bar and the SmoothBottomBar to the NavController of the main_fragment host. It then
- * exposes the bar through a static field. Up navigation tries the NavController first, and every
- * touch hides the soft keyboard while a view has focus.
+ * exposes the bar through a static field. Up navigation tries the NavController first. While a
+ * view has focus, a gesture hides the soft keyboard when it starts, unless it starts on the
+ * focused text field itself.
  */
 package com.bradaro.tv_romania_play
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
@@ -60,12 +63,32 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Tells whether [ev] lies on the visible part of [view] and [view] accepts typed text. Other
+     * focusable views, such as lists or buttons, never count as a text field.
+     */
+    private fun isOnTextField(view: View, ev: MotionEvent): Boolean {
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        // The visible rect and the event's x and y are both relative to the window's root, so
+        // they still match in split screen or when the window pans for the keyboard.
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // Passing 0 as flags hides the keyboard unconditionally. The event still goes to
-            // super, so touches are never consumed here.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        // Only the start of a gesture decides, so dragging out of the field while moving the
+        // cursor or selecting text does not close the keyboard halfway through.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focusedView = currentFocus
+            if (focusedView != null && !isOnTextField(focusedView, ev)) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // Passing 0 as flags hides the keyboard unconditionally. The event still goes to
+                // super, so touches are never consumed here.
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
